The sync worker repeats the same knowledge in several places. The cursor is written on two separate paths with slightly different rules. How a message's id is turned into a comparison key, and how a sender field is read with a fallback, are each spelled out twice. The response size limit and the pending list cap are bare numbers, and the cap appears three times. This makes it easy to update one copy and miss the other. The aim is one place for each of these rules, with no change to what is fetched, stored, kept or notified.

The worker fetches chats after a stored cursor, keeps the ones addressed to the current user, merges them into a pending list and posts a notification. Most of this logic is plain, but a few rules appear more than once.

The first is the storage step at the end of doWork. When the run found incoming messages, it takes the lock on the preferences object. It merges the pending list and writes the list together with nextCursor in one editor. When there were no incoming messages but nextCursor is larger than chatCursor, a separate `else if` branch writes only the cursor with its own editor, outside the lock. So the cursor write exists twice, and the rule for when it happens is split across the two branches. I want one guarded block that runs when there is anything to store. It would build one editor that always carries nextCursor, add the merged pending list only when there are incoming messages, and apply once. The notification call stays outside the lock and only fires for incoming messages, as it does now.

Putting the cursor-only write under the same lock is the one mechanical difference. It is harmless. consumeBackgroundMessages in the plugin takes that lock to read and remove the pending list, so holding it briefly during a cursor write can only make the two sides see a more consistent state. Nothing about what gets written changes.

Two examples show this. Say the stored cursor is 40, the server answers with chatCursor 55, and every message came from the user themself. Today filterReceivedMessages returns an empty array, the `else if` sees 55 > 40, and 55 is written. With the new block, hasIncoming is false, the guard sees 55 > 40, and the editor writes 55 with no pending list. Now say the cursor is 40, the server says 30, and two messages from a friend arrive. Today nextCursor is max(40, 30) = 40, and the list plus cursor 40 are written together. With the new block, the guard passes because hasIncoming is true, and the editor writes 40 and the merged list. When nothing arrived and the cursor did not advance, neither version touches the preferences.

I also considered moving the whole network request into its own method. The status handling has three outcomes, though: drop the token on 401 or 403, retry on other non-2xx codes, and parse otherwise. A helper would need a sentinel or a small result type to carry those outcomes back. That adds more than it removes, so I leave the request inline.

The second duplication is the message key. mergePendingMessages computes `String.valueOf(message.opt("id"))` once while collecting ids from the stored list and again for each incoming message. A small messageKey helper makes that the single definition of "same message". The comment about ids being compared as strings, and a missing id becoming "null", belongs with it. I keep the note at the call site that only the first message with no id survives, because that follows from the set, not from the key.

While I am in that loop, the incoming pass can drop its separate `continue`, because `message != null && ids.add(...)` says the same thing. Entries in the stored list that are not objects are still skipped when collecting ids and still stay in the output. The trim step still uses optJSONObject, so its behavior is unchanged.

The third duplication is reading a field of the sender. filterReceivedMessages reads the sender object and falls back to an empty id when it is missing. showNotification does the same for the nickname, with "密友" as the fallback. Both are "sender object or fallback, then optString with the same fallback". A senderField helper taking the message, the field name and the fallback covers both exactly. The empty fallback for the id still leads isNotificationCandidate to reject a message with no sender, so the comment there stays true. A numeric id in the sender is still turned into a string by optString, just as before.

The last issue is the bare numbers. readBody throws once the accumulated text exceeds 2_000_000 characters. mergePendingMessages writes 100 three times: in the comment, in the early return and in the trim start. I give both limits named constants next to CHANNEL_ID. Then I rewrite the trim as a single computed start index: when `output.length() - MAX_PENDING_MESSAGES` is zero or less, the list is returned untouched. That is exactly the old `length <= 100` test. With 130 entries, the start is 30, so indices 30 to 129 are kept, which matches the existing example comment. With exactly 100 entries, the start is 0 and the list comes back as is. With 101 entries, only index 0 is dropped.

The doWork comment that says a body longer than the limit in readBody throws is still accurate, because the limit still lives in readBody. The comment about the list and cursor going in one edit also stays true, and it now covers the cursor-only case too. The constants are private, and no key name, work name or stored format changes. The plugin and the test keep reading PREFS_NAME, the KEY_ constants and the work names as they do today.

A test should pin down the behaviors the merged block must preserve. A run with only self-sent messages and a higher server cursor should advance KEY_CHAT_CURSOR and leave KEY_PENDING_MESSAGES absent. A run where the server cursor is lower than the stored one, with incoming friend messages, should store the list and keep the old cursor. Merging a stored list of 99 with 31 new ids should leave 100 entries, with the oldest 30 gone. A repeated id should not be added twice. A message without a sender object should never reach the pending list.

@@ -53,6 +53,10 @@
     static final String IMMEDIATE_WORK_NAME = "dogup_message_sync_immediate";
 
     private static final String CHANNEL_ID = "dogup_close_friend_messages";
+    // Largest response body, in characters, that readBody accepts before giving up.
+    private static final int MAX_RESPONSE_CHARS = 2_000_000;
+    // Pending messages kept for the page. Older ones are dropped first.
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     public MessageSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -106,22 +110,22 @@
             int nextCursor = Math.max(chatCursor, payload.optInt("chatCursor", chatCursor));
             if (chatMessages == null) chatMessages = new JSONArray();
             JSONArray incomingMessages = filterReceivedMessages(chatMessages, userId);
-            if (incomingMessages.length() > 0) {
+            boolean hasIncoming = incomingMessages.length() > 0;
+            if (hasIncoming || nextCursor > chatCursor) {
                 synchronized (preferences) {
                     // The list and the new cursor go in one edit, so consumeBackgroundMessages
                     // always sees a cursor that matches the messages it takes.
-                    JSONArray pendingMessages = mergePendingMessages(preferences, incomingMessages);
-                    preferences.edit()
-                        .putString(KEY_PENDING_MESSAGES, pendingMessages.toString())
-                        .putInt(KEY_CHAT_CURSOR, nextCursor)
-                        .apply();
+                    SharedPreferences.Editor editor = preferences.edit().putInt(KEY_CHAT_CURSOR, nextCursor);
+                    if (hasIncoming) {
+                        JSONArray pendingMessages = mergePendingMessages(preferences, incomingMessages);
+                        editor.putString(KEY_PENDING_MESSAGES, pendingMessages.toString());
+                    }
+                    editor.apply();
                 }
-                // Called outside the lock, and only with the messages fetched in this run, not the
-                // whole pending list.
-                showNotification(context, incomingMessages);
-            } else if (nextCursor > chatCursor) {
-                preferences.edit().putInt(KEY_CHAT_CURSOR, nextCursor).apply();
             }
+            // Called outside the lock, and only with the messages fetched in this run, not the
+            // whole pending list.
+            if (hasIncoming) showNotification(context, incomingMessages);
             return Result.success();
         } catch (Exception error) {
             return Result.retry();
@@ -140,7 +144,7 @@
                 output.append(line);
                 // Checked after each whole line, so a single very long line is read in full before
                 // the limit applies.
-                if (output.length() > 2_000_000) throw new IllegalStateException("Response is too large");
+                if (output.length() > MAX_RESPONSE_CHARS) throw new IllegalStateException("Response is too large");
             }
         }
         return output.toString();
@@ -153,27 +157,37 @@
         } catch (Exception error) {
             output = new JSONArray();
         }
-        // Ids are compared as strings. A message with no id maps to "null", so only the first such
-        // message is kept.
+        // Every message without an id shares one key, so only the first such message is kept.
         Set<String> ids = new HashSet<>();
         for (int index = 0; index < output.length(); index++) {
             JSONObject message = output.optJSONObject(index);
-            if (message != null) ids.add(String.valueOf(message.opt("id")));
+            if (message != null) ids.add(messageKey(message));
         }
         for (int index = 0; index < incoming.length(); index++) {
             JSONObject message = incoming.optJSONObject(index);
-            if (message == null) continue;
-            String id = String.valueOf(message.opt("id"));
-            if (ids.add(id)) output.put(message);
-        }
-        // Keep only the newest 100 pending messages
-        if (output.length() <= 100) return output;
+            if (message != null && ids.add(messageKey(message))) output.put(message);
+        }
+        // Keep only the newest MAX_PENDING_MESSAGES pending messages. With 130 entries, indices 30
+        // to 129 are kept and the 30 oldest are dropped.
+        int first = output.length() - MAX_PENDING_MESSAGES;
+        if (first <= 0) return output;
         JSONArray retained = new JSONArray();
-        // With 130 entries, indices 30 to 129 are kept and the 30 oldest are dropped.
-        for (int index = output.length() - 100; index < output.length(); index++) {
+        for (int index = first; index < output.length(); index++) {
             retained.put(output.optJSONObject(index));
         }
         return retained;
+    }
+
+    // Ids are compared as strings. A message with no id maps to "null".
+    private static String messageKey(JSONObject message) {
+        return String.valueOf(message.opt("id"));
+    }
+
+    // Reads one field of the message's sender object, falling back when the sender or the field
+    // is missing.
+    private static String senderField(JSONObject message, String name, String fallback) {
+        JSONObject sender = message.optJSONObject("sender");
+        return sender == null ? fallback : sender.optString(name, fallback);
     }
 
     private static JSONArray filterReceivedMessages(JSONArray messages, String currentUserId) {
@@ -181,9 +195,8 @@
         for (int index = 0; index < messages.length(); index++) {
             JSONObject message = messages.optJSONObject(index);
             if (message == null) continue;
-            JSONObject sender = message.optJSONObject("sender");
             // With no sender object the id is empty, which isNotificationCandidate rejects.
-            String senderId = sender == null ? "" : sender.optString("id", "");
+            String senderId = senderField(message, "id", "");
             String recipientId = message.optString("recipientId", "");
             if (isNotificationCandidate(senderId, recipientId, currentUserId)) received.put(message);
         }
@@ -209,8 +222,7 @@
         // messages.
         JSONObject latest = messages.optJSONObject(messages.length() - 1);
         if (latest == null) return;
-        JSONObject sender = latest.optJSONObject("sender");
-        String senderName = sender == null ? "密友" : sender.optString("nickname", "密友");
+        String senderName = senderField(latest, "nickname", "密友");
         String body = "sticker".equals(latest.optString("type"))
             ? "[伙伴表情]"
             : latest.optString("text", "打开应用查看消息");
